The readability tests for the dashboard header promise that every header control lies wholly on the screen, but they only visit the tabs, the profile and the menu. The maintenance plan, its doubt screen and a car's details are never drawn or checked, although the maintenance and detail screens are probably where the doubt, back and chart controls appear. A control that is hidden on every visited screen passes without ever being looked at. Please extend both screen sizes to cover those deeper screens too, and make the run fail if the doubt and edit controls are never actually checked.

The two native-graphics tests call one private routine with a width label. That routine logs in, then walks seven taps paired by index with seven expected fragments: the four bottom tabs, the profile icon, back to Home, and finally the menu icon, which leaves the facilities list open. After each step it draws the decor view to a PNG named by width and step index, checks that the title is empty or fits and lies inside the screen, and loops over six header control ids. For each control the assertion is `!control.isShown() || inside(control)`. The microphone, found by `micOf`, gets the same treatment.

The weakness is in that skip for hidden controls. It is right in itself, since a control that is not shown cannot be clipped, but combined with the fixed list of seven screens it means any control that only appears on screens outside that list is never measured. The list of ids includes `backButtonDashboardImageView`, `graphicButtonDashboardImageView` and `doubtDashboardImageView`. The other tests in the class show where some of those live: the doubt icon is tapped on `MainMaintenanceFragment`, reached from the menu through "Plano de manutenção", and the edit icon is tapped on `ProfileFragment` and on `CarDetailsFragment`. None of the maintenance screen, the doubt screen or the car details screen is among the seven steps. So at 320dp, say, the run produces `dashboard-320dp-0.png` through `dashboard-320dp-6.png`, and if the doubt icon is hidden on all seven of them, its assertion evaluates `!false || …` to true seven times and proves nothing about where the icon sits when it is actually shown.

What I want is for the same header checks to run on the screens where these controls probably do appear, and for the test to notice if the checks it relies on were vacuous. The first part means visiting more screens; the second means recording which controls were found shown at some step and asserting on that record afterwards.

The most obvious route, the one the code itself suggests, would be to append more entries to the `taps` and `screens` arrays. That does not work cleanly. Reaching the maintenance screen needs `Screens.tapText` on a list entry rather than `Screens.tap` on an id, and reaching a car's details needs a tab tap followed by a text tap on "CRETA 1.6 Action". The arrays hold one id per step. Worse, the code after the loop depends on the menu being the last screen: it reads `menuFragmentFacilitiesRecyclerView` for the menu titles and takes the tab colours from `shot`, which by design holds the menu drawing. Stretching the loop would break both assumptions.

So I pull the per-screen header work out of the loop into a private helper that takes the activity, the width label, the step index and a set of ids to fill. It finds the decor view and the title itself, draws the PNG under the same naming scheme, runs the title assertion, the control loop and the microphone assertion exactly as they stand, adds each shown control's id to the set, and returns the bitmap. The loop body then shrinks to the tap, the fragment check, the menu-entry assertion and one call whose result still goes into `shot`, so the comment about `shot` keeping the newest drawing stays true and the colour check still reads the menu screen.

The deeper screens go after the tab colour assertion, when everything that needs the open menu has already run. From the facilities list I tap "Plano de manutenção", confirm `MainMaintenanceFragment`, and check it as step 7. Then I tap the doubt icon, confirm `DoubtFragment`, and check step 8. Then I tap the My Hyundai tab, tap the car's name, confirm `CarDetailsFragment`, and check step 9. These are the same navigation calls the two navigation tests already make, so they rely on nothing new in the `Screens` helpers. The drawings for these steps are saved but not returned into `shot`; their only job is to produce the PNG and run the assertions.

Then come the two new assertions on the recorded set. I require that `doubtDashboardImageView` and `editDashboardImageView` were each seen shown at some step. I pick those two because the existing navigation tests tap them on specific screens, which is strong evidence they are shown there: the doubt icon on the maintenance plan, the edit icon on the profile and on car details. I deliberately do not require the back or chart controls, since nothing in the class tells me on which screen they appear; they still get the full clipping check whenever they happen to be shown on any of the ten steps, which is already more than today.

The assertion messages keep the existing form. The title message is still the title text plus " at " plus the width, and the control message is still the resource entry name plus the width, so a failure reads the same as before, and only the two new "never shown" messages are new texts. The microphone line keeps its message-less form as it is today.

Edge cases: `micOf` returns null if the microphone is missing, and the existing assertion would then throw a NullPointerException. That is unchanged; the deeper screens run the same line, so if the doubt or details screen drops the microphone the failure surfaces there, which is arguably what one wants from a layout test. The title check allows an empty title exactly as before, which matters for screens like the doubt screen whose header text I cannot predict. And the hidden-control skip is kept; only the surrounding evidence that the check was not empty is new.

Another point is the step numbers in the file names. Today steps run from 0 to 6 per width; after the change steps 7, 8 and 9 add `dashboard-320dp-7.png` and so on for the maintenance plan, the doubt screen and the car details, and likewise for 411dp. Nothing reads those files back, so the added names do not disturb anything, and the helper takes the index as a parameter so the loop keeps numbering from its own counter.

The `title` local in the main routine is no longer used there, since the helper fetches it, so it goes; `root` stays because the menu-entry assertion still uses it. The Javadoc of the routine listed only the tabs, the profile and the menu, and the file's opening comment named the helpers that serve the checks; both become false or incomplete, so I update them to mention the three extra screens, the record of shown controls and the new helper.

For a concrete example, take the 411dp run under the `w411dp-h891dp` qualifiers. Under the present lines, the doubt icon is checked seven times, and if it is hidden on the tabs, profile and menu, all seven checks pass by the first operand and the set of facts about it is empty. Under the new lines the same seven checks run, then at step 7 on the maintenance plan it is probably shown, so `inside` must hold for it, its id enters the set, and the final assertion that the set contains it passes. If a later layout change hid it there, or moved it partly off the edge, the test would now fail with "doubtDashboardImageView never shown at 411dp" or with the existing "doubtDashboardImageView at 411dp" message, instead of passing silently.

No check is dropped or loosened: every assertion that ran before still runs on the same seven screens in the same order, and the tab colour count of five is still taken from the menu drawing. The test only gains three screens and two assertions on top.

@@ -2,9 +2,11 @@
  * Drives the dashboard after a login through the Screens helpers: it taps tabs and header icons,
  * then checks which fragment is shown, which activity is started and what text appears. The
  * greeting test moves the default time zone so that the local hour is 9, 15 or 20, whatever the
- * real UTC hour is. Two tests with native graphics draw each screen to a PNG under target. From
- * the layout and the pixels they check that texts show whole, that header controls lie wholly on
- * the screen and that each tab draws in its own colour. fits, inside, draw and micOf serve those
+ * real UTC hour is. Two tests with native graphics draw each screen to a PNG under target: the
+ * tabs, the profile and the menu, then the maintenance plan, its doubt screen and a car's details.
+ * From the layout and the pixels they check that texts show whole, that header controls lie wholly
+ * on the screen, that the doubt and edit controls are shown and so really checked on some screen,
+ * and that each tab draws in its own colour. checkHeader, fits, inside, draw and micOf serve those
  * checks.
  */
 package com.welvara.hyundaihb20.dashboard;
@@ -158,19 +160,23 @@
     }
 
     /**
-     * Draws each tab, the profile and the menu (saved as target/dashboard-WIDTH-N.png): the header
-     * shows its title whole and its controls on the screen, the menu its titles whole, and each
-     * tab its own colour and whole label.
+     * Draws each tab, the profile, the menu, the maintenance plan, its doubt screen and a car's
+     * details (saved as target/dashboard-WIDTH-N.png): the header shows its title whole and its
+     * controls on the screen, the menu its titles whole, and each tab its own colour and whole
+     * label. The doubt and edit controls must be shown on at least one of those screens, so their
+     * checks are never skipped on every screen.
      */
     private static void headerMenuAndTabsAreReadable(String width) throws Exception {
         DashboardActivity dashboard = Screens.login("529.982.247-25");
         View root = dashboard.getWindow().getDecorView();
-        TextView title = dashboard.findViewById(R.id.titleDashboardTextView);
         // Taps and expected screens are paired by index; the last pair opens the menu.
         int[] taps = {R.id.dashboard_benefits, R.id.dashboard_my_hyundai, R.id.dashboard_schedule, R.id.dashboard_notifications,
                 R.id.imageProfileDashboardImageView, R.id.dashboard_home, R.id.menuDashboardImageView};
         List<Class<? extends Fragment>> screens = List.of(BenefitsFragment.class, MyHyundaiFragment.class, SchedulesFragment.class,
                 NotificationsFragment.class, ProfileFragment.class, HomeFragment.class, FacilitiesFragment.class);
+        // Collects the ids of the header controls found shown on any screen, so that the checks
+        // below can tell a control that was measured from one that was hidden everywhere.
+        Set<Integer> shownControls = new HashSet<>();
         Bitmap shot = null;
         for (int i = 0; i < taps.length; i++) {
             Screens.tap(dashboard, taps[i]);
@@ -180,16 +186,7 @@
             assertTrue(i < 6 || Screens.showsText(root, "Plano de manutenção"));
             // shot keeps the newest drawing, so after the loop it holds the menu screen that the
             // tab colours are read from.
-            shot = draw(root, "target/dashboard-" + width + "-" + i + ".png");
-            // An empty title passes; any other title must show whole and lie fully on the screen.
-            assertTrue(title.getText() + " at " + width, title.length() == 0 || fits(title) && inside(title));
-            for (int id : new int[]{R.id.backButtonDashboardImageView, R.id.menuDashboardImageView, R.id.editDashboardImageView,
-                    R.id.graphicButtonDashboardImageView, R.id.doubtDashboardImageView, R.id.imageProfileDashboardImageView}) {
-                View control = dashboard.findViewById(id);
-                // Hidden controls are skipped; a shown control must not be clipped.
-                assertTrue(control.getResources().getResourceEntryName(id) + " at " + width, !control.isShown() || inside(control));
-            }
-            assertTrue(!micOf(root).isShown() || inside(micOf(root)));
+            shot = checkHeader(dashboard, width, i, shownControls);
         }
         // The menu items are checked here because the facilities list is the last screen the loop
         // leaves open.
@@ -214,6 +211,49 @@
         }
         // One distinct colour per tab, five in all.
         assertEquals(5, colours.size());
+
+        // The maintenance plan, its doubt screen and a car's details probably show header controls
+        // that the tabs, the profile and the menu leave hidden, so they are drawn and checked too.
+        // They come last because the menu checks above need the facilities list still open.
+        Screens.tapText(Screens.shown(dashboard, FacilitiesFragment.class).getView(), "Plano de manutenção");
+        Screens.shown(dashboard, MainMaintenanceFragment.class);
+        checkHeader(dashboard, width, 7, shownControls);
+        Screens.tap(dashboard, R.id.doubtDashboardImageView);
+        Screens.shown(dashboard, DoubtFragment.class);
+        checkHeader(dashboard, width, 8, shownControls);
+        Screens.tap(dashboard, R.id.dashboard_my_hyundai);
+        Screens.tapText(Screens.shown(dashboard, MyHyundaiFragment.class).getView(), "CRETA 1.6 Action");
+        Screens.shown(dashboard, CarDetailsFragment.class);
+        checkHeader(dashboard, width, 9, shownControls);
+        // The doubt and edit controls are tapped on these screens by the navigation tests, so each
+        // must have been shown, and therefore checked for clipping, on at least one step.
+        assertTrue("doubtDashboardImageView never shown at " + width, shownControls.contains(R.id.doubtDashboardImageView));
+        assertTrue("editDashboardImageView never shown at " + width, shownControls.contains(R.id.editDashboardImageView));
+    }
+
+    /**
+     * Draws the screen now shown (saved as target/dashboard-WIDTH-STEP.png) and checks its header:
+     * the title whole and on the screen, and every shown control and the microphone wholly on the
+     * screen. The ids of the shown controls are added to shownControls; the drawing is returned.
+     */
+    private static Bitmap checkHeader(DashboardActivity dashboard, String width, int step, Set<Integer> shownControls)
+            throws Exception {
+        View root = dashboard.getWindow().getDecorView();
+        TextView title = dashboard.findViewById(R.id.titleDashboardTextView);
+        Bitmap shot = draw(root, "target/dashboard-" + width + "-" + step + ".png");
+        // An empty title passes; any other title must show whole and lie fully on the screen.
+        assertTrue(title.getText() + " at " + width, title.length() == 0 || fits(title) && inside(title));
+        for (int id : new int[]{R.id.backButtonDashboardImageView, R.id.menuDashboardImageView, R.id.editDashboardImageView,
+                R.id.graphicButtonDashboardImageView, R.id.doubtDashboardImageView, R.id.imageProfileDashboardImageView}) {
+            View control = dashboard.findViewById(id);
+            // Hidden controls are skipped; a shown control must not be clipped and is recorded.
+            assertTrue(control.getResources().getResourceEntryName(id) + " at " + width, !control.isShown() || inside(control));
+            if (control.isShown()) {
+                shownControls.add(id);
+            }
+        }
+        assertTrue(!micOf(root).isShown() || inside(micOf(root)));
+        return shot;
     }
 
     /** Draws the view as the screen shows it and saves it as a PNG. */
